The view model tests for the route preview cannot tell which destination a preview route was requested for, because every request gets the same answer. A preview that asks for the wrong place's route would still pass. Nothing covers changing one's mind either: picking a second place while the first route loads, or picking another place after going back. Going back once the route has loaded, or while a new destination's route loads during a navigation, is untested as well. Please cover these cases, and have the existing preview tests check the requested destination too. App behaviour must not change.

The view model tests get their preview routes through navigationViewModel, which takes previewRoute as a suspend function without parameters. The anonymous PreviewRouteProvider receives a destination in requestRoute, but it calls previewRoute() and drops that argument. The destination is the one thing that separates one preview request from another, and it is lost at exactly this point.

This has a concrete cost in newDestinationDuringNavigationShowsItsPreview. The test picks a Routable called "Bahnhof" at TestRoutes.north(100.0) and then compares only the destination held in the Preview state. If the view model showed "Bahnhof" but requested the route for the previous destination, the provider would still return route and the assertion would still hold. The user would then see the right name above the wrong line on the map.

The second gap is timing. backWhileThePreviewRouteLoadsStaysOnTheMap holds one route back with a CompletableDeferred and completes it after back is pressed. That covers one late answer after leaving the preview. A late answer is just as awkward when another preview has already taken its place, and a single deferred shared by all requests cannot express that situation.

I therefore want previewRoute to receive the requested Routable. The type becomes suspend (Routable) -> Route, and requestRoute passes its destination on. The trailing lambdas { route.await() } and { route } still compile, because Kotlin gives a one-parameter lambda an implicit parameter that may be ignored. Only tests that care about the destination have to name it.

I also want the requests recorded, in a previewRequests list that requestRoute appends to before it calls previewRoute. The order matters: a held-back request must already be in the list while its route is pending, otherwise a test could not wait for the loading phase. I make it a CopyOnWriteArrayList because I have not checked which dispatcher the view model requests routes on, and that list is safe to read from the test thread either way. JUnit creates a new test class instance per test method, so the list starts empty each time.

An alternative is to let each test collect the destinations inside its own lambda. That would work without a field, but every test would repeat the same bookkeeping. Another alternative is to compare the route held by the preview state with the expected one. That relies on what the state exposes beyond destination, and it would catch a wrong request only indirectly, so I prefer to look at the request itself.

Take two picks as an example, "Bahnhof" at 100 m north and then "Marktplatz" at 200 m north. Under the present helper both requests run the same parameterless function and wait on the same CompletableDeferred, so completing it releases both at once. With the destination passed in, "Bahnhof" waits on firstRoute and "Marktplatz" on secondRoute. The test can complete secondRoute, check the preview, then complete firstRoute and check that the preview is still "Marktplatz".

That order is the interesting one, because an answer to a superseded request arrives last. If the view model cancels the first request, firstRoute.await() is cancelled and the completion has no effect. If it lets the request run on, the late route must be discarded. The test accepts either approach, since it only checks the destination that is finally shown.

A related case is leaving the first preview with back and then picking another place while the old route is still pending. The existing back test ends in the Default state, so it would not notice a late route that overwrites only a newer preview. The new case completes firstRoute after "Marktplatz" has been picked and expects the "Marktplatz" preview both before and after its own route arrives.

Back with the route loaded deserves its own case. A view model could handle back only through the job that loads the route, and the existing test would still pass. The new test completes the route, checks that the Preview state keeps its destination, presses back and expects Default. It also expects onNavigationBackPressed to return true, as in the loading case.

The last combination starts from a running navigation. onNewDestinationSelected is expected to stop it and open the preview, and back should then lead to the map, not to the old navigation. The test holds the new route back, presses back, completes the route and expects both navigationState to be null and the state to be Default. It needs the same start as the existing navigation test, so I move the fix, the start and the two waits into a helper called navigateTo, which keeps the fix at 50 m north with heading 0.

The existing tests get stricter too. The back test now keeps its destination in a variable, checks it in the Preview state and waits until previewRequests ends with it before pressing back. Without that wait, the test does not prove that a request was pending when back came. The immediate check for the Preview state stays before the wait, so the expectation that the preview appears at once is not weakened. The new destination test additionally expects its last request to be for "Bahnhof".

I compare the last recorded request and not the complete list. Whether the view model may request a route again, for example after a location update, is something these tests have no reason to forbid. A count would turn an implementation detail into a requirement. Reading the destination from the state happens in several tests now, so a small previewDestination function holds the safe cast, and its null for any state other than Preview still makes the comparison fail.

The comment at the top of the file speaks of the other two tests that build NavigationViewModel directly, which is no longer true with six of them, so it should say the others. The new cases rest on behaviour that I infer from the existing tests, mainly that onSearchResultSelected may be called while a preview is open. They still have to be run against the real view model. If one fails, that probably points to a genuine fault in how it replaces a preview, and the check should not be loosened to hide it.

@@ -1,7 +1,7 @@
 /*
  * Works on two levels. Three tests start the main activity with MapLibre's native parts shadowed,
  * move a TestDriver to the start, and wait for the backend to record a connect. They then work the
- * UI through view clicks and Compose semantics actions. The other two build NavigationViewModel
+ * UI through view clicks and Compose semantics actions. The others build NavigationViewModel
  * directly on an AndroidNavigationSdk whose route provider returns a given route, and check its
  * state changes. Waits go through await, which re-checks a condition in 100 ms steps of
  * main-looper time, while idle advances the looper by a fixed amount so posted UI work and timers
@@ -38,6 +38,7 @@
 import com.ellavio.blitzerde.views.ShadowSource
 import com.ellavio.blitzerde.views.ShadowSymbolLayer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import net.ixdavel.blitzerde.model.LatLng
 import net.ixdavel.blitzerde.model.Length
 import net.ixdavel.blitzerde.model.Location
@@ -284,8 +285,34 @@
         locationRepository = PassthroughLocationRepository(),
     )
 
-    /** The phone's navigation view model on the SDKs, with the preview route from [previewRoute]. */
-    private fun navigationViewModel(navigationSdk: AndroidNavigationSdk, previewRoute: suspend () -> Route): NavigationViewModel {
+    /**
+     * The destinations the view model has requested preview routes for, in order. A request is
+     * listed as soon as it is made, also while its route is still held back.
+     */
+    private val previewRequests = CopyOnWriteArrayList<Routable>()
+
+    /**
+     * The destination of the preview shown, or null in any state other than Preview, so a wrong
+     * state fails a comparison with the expected destination.
+     */
+    private fun previewDestination(viewModel: NavigationViewModel) =
+        (viewModel.state.value as? NavigationViewModel.UiState.Preview)?.destination
+
+    /** Starts a navigation to the destination on the SDK and waits until the view model shows it. */
+    private fun navigateTo(destination: Routable, navigationSdk: AndroidNavigationSdk, viewModel: NavigationViewModel) {
+        // A fix 50 m north with heading 0, stamped with the current time, gives the SDK a location
+        // before navigation starts; the next line waits until the SDK holds it.
+        navigationSdk.updateLocation(TestRoutes.location(TestRoutes.north(50.0), heading = 0.0, timestamp = Time.currentTimeMs))
+        await { navigationSdk.location != null }
+        navigationSdk.startNavigation(destination)
+        await { viewModel.state.value is NavigationViewModel.UiState.Navigation }
+    }
+
+    /**
+     * The phone's navigation view model on the SDKs, with the preview route to each requested
+     * destination from [previewRoute].
+     */
+    private fun navigationViewModel(navigationSdk: AndroidNavigationSdk, previewRoute: suspend (Routable) -> Route): NavigationViewModel {
         // GPS is reported as on, and listeners are ignored.
         val gps = object : GpsStateProvider {
             override val enabled = true
@@ -302,7 +329,10 @@
             object : PreviewRouteProvider {
                 // Suspends inside previewRoute, so a test can hold the route back with a
                 // CompletableDeferred.
-                override suspend fun requestRoute(destination: Routable): Route = previewRoute()
+                override suspend fun requestRoute(destination: Routable): Route {
+                    previewRequests += destination
+                    return previewRoute(destination)
+                }
             },
             object : GeoCoder {
                 // Reverse geocoding always succeeds with no results.
@@ -320,9 +350,13 @@
         val route = CompletableDeferred<Route>()
         val viewModel = navigationViewModel(navigationSdk(TestRoutes.route())) { route.await() }
 
-        viewModel.onSearchResultSelected(TestRoutes.route().destination)
+        val destination = TestRoutes.route().destination
+        viewModel.onSearchResultSelected(destination)
         // The view model enters the preview state at once, before its route exists.
         assertTrue(viewModel.state.value is NavigationViewModel.UiState.Preview)
+        assertEquals(destination, previewDestination(viewModel))
+        // Back is only pressed once the route to the picked place has been requested.
+        await { previewRequests.lastOrNull() == destination }
         // true means the view model handled back itself.
         assertTrue(viewModel.onNavigationBackPressed())
         route.complete(TestRoutes.route())
@@ -332,18 +366,82 @@
         assertTrue(viewModel.state.value is NavigationViewModel.UiState.Default)
     }
 
+    /** The preview keeps its destination when the route arrives; back then returns to the map. */
+    @Test
+    fun backWithThePreviewRouteLoadedReturnsToTheMap() {
+        val route = CompletableDeferred<Route>()
+        val destination = TestRoutes.route().destination
+        val viewModel = navigationViewModel(navigationSdk(TestRoutes.route())) { route.await() }
+
+        viewModel.onSearchResultSelected(destination)
+        await { previewRequests.lastOrNull() == destination }
+        route.complete(TestRoutes.route())
+        idle(500)
+        assertEquals(destination, previewDestination(viewModel))
+
+        assertTrue(viewModel.onNavigationBackPressed())
+        idle(500)
+        assertTrue(viewModel.state.value is NavigationViewModel.UiState.Default)
+    }
+
+    /** A second place picked while the first one's route loads replaces it; the first route arriving last changes nothing. */
+    @Test
+    fun secondPlacePickedWhileTheFirstRouteLoadsKeepsItsPreview() {
+        val first = RoutableFactory.create(TestRoutes.north(100.0), "Bahnhof")
+        val second = RoutableFactory.create(TestRoutes.north(200.0), "Marktplatz")
+        val firstRoute = CompletableDeferred<Route>()
+        val secondRoute = CompletableDeferred<Route>()
+        val viewModel = navigationViewModel(navigationSdk(TestRoutes.route())) { destination ->
+            if (destination == first) firstRoute.await() else secondRoute.await()
+        }
+
+        viewModel.onSearchResultSelected(first)
+        await { previewRequests.lastOrNull() == first }
+        viewModel.onSearchResultSelected(second)
+        await { previewRequests.lastOrNull() == second }
+
+        // The routes arrive in the opposite order of their requests.
+        secondRoute.complete(TestRoutes.route())
+        idle(500)
+        assertEquals(second, previewDestination(viewModel))
+        firstRoute.complete(TestRoutes.route())
+        idle(500)
+        assertEquals(second, previewDestination(viewModel))
+    }
+
+    /** A place picked after back shows its preview, also when the abandoned preview's route arrives in the meantime. */
+    @Test
+    fun placePickedAfterBackIsNotReplacedByTheAbandonedPreview() {
+        val first = RoutableFactory.create(TestRoutes.north(100.0), "Bahnhof")
+        val second = RoutableFactory.create(TestRoutes.north(200.0), "Marktplatz")
+        val firstRoute = CompletableDeferred<Route>()
+        val secondRoute = CompletableDeferred<Route>()
+        val viewModel = navigationViewModel(navigationSdk(TestRoutes.route())) { destination ->
+            if (destination == first) firstRoute.await() else secondRoute.await()
+        }
+
+        viewModel.onSearchResultSelected(first)
+        await { previewRequests.lastOrNull() == first }
+        assertTrue(viewModel.onNavigationBackPressed())
+        viewModel.onSearchResultSelected(second)
+        await { previewRequests.lastOrNull() == second }
+
+        // The abandoned route arrives while the second one is still loading.
+        firstRoute.complete(TestRoutes.route())
+        idle(500)
+        assertEquals(second, previewDestination(viewModel))
+        secondRoute.complete(TestRoutes.route())
+        idle(500)
+        assertEquals(second, previewDestination(viewModel))
+    }
+
     /** A new destination picked during a navigation stops it and shows the new destination's preview. */
     @Test
     fun newDestinationDuringNavigationShowsItsPreview() {
         val route = TestRoutes.route()
         val navigationSdk = navigationSdk(route)
         val viewModel = navigationViewModel(navigationSdk) { route }
-        // A fix 50 m north with heading 0, stamped with the current time, gives the SDK a location
-        // before navigation starts; the next line waits until the SDK holds it.
-        navigationSdk.updateLocation(TestRoutes.location(TestRoutes.north(50.0), heading = 0.0, timestamp = Time.currentTimeMs))
-        await { navigationSdk.location != null }
-        navigationSdk.startNavigation(route.destination)
-        await { viewModel.state.value is NavigationViewModel.UiState.Navigation }
+        navigateTo(route.destination, navigationSdk, viewModel)
 
         val other = RoutableFactory.create(TestRoutes.north(100.0), "Bahnhof")
         // onNewDestinationSelected is the call made during a navigation, unlike
@@ -352,9 +450,28 @@
         idle(1000)
 
         assertEquals(null, navigationSdk.navigationState)
-        // The safe cast yields null for any state other than Preview, so a wrong state fails the
-        // equality.
-        assertEquals(other, (viewModel.state.value as? NavigationViewModel.UiState.Preview)?.destination)
+        assertEquals(other, previewDestination(viewModel))
+        // The route was requested for the new destination too, not only its name shown.
+        assertEquals(other, previewRequests.lastOrNull())
+    }
+
+    /** Back while the route to a destination picked during a navigation loads leads to the map, not to the old navigation. */
+    @Test
+    fun backWhileTheNewDestinationsRouteLoadsEndsOnTheMap() {
+        val route = CompletableDeferred<Route>()
+        val navigationSdk = navigationSdk(TestRoutes.route())
+        val viewModel = navigationViewModel(navigationSdk) { route.await() }
+        navigateTo(TestRoutes.route().destination, navigationSdk, viewModel)
+
+        val other = RoutableFactory.create(TestRoutes.north(100.0), "Bahnhof")
+        viewModel.onNewDestinationSelected(other)
+        await { previewRequests.lastOrNull() == other && previewDestination(viewModel) == other }
+        assertTrue(viewModel.onNavigationBackPressed())
+        route.complete(TestRoutes.route())
+        idle(500)
+
+        assertEquals(null, navigationSdk.navigationState)
+        assertTrue(viewModel.state.value is NavigationViewModel.UiState.Default)
     }
 
     /** Types "Rathaus" into the open search sheet's field and taps the place "Neues Rathaus" in its results. */
